When a field carries both `TamanhoMinimo` and `TamanhoMaximo`, only the minimum is checked. The validator stops at the first size annotation it finds, so a value that is too long passes without any message.

This makes it impossible to declare a length range, such as 3 to 5 characters, on one field. That is a common need for codes, document numbers and short identifiers.

A field annotated with both should be checked against both limits. A too-short value gets the existing minimum message, and a too-long value gets the existing maximum message with the same wording and counting as today.

In `validarCampo`, after the required and collection rules, the format and size rules form one `if / else if` chain: `Tipo`, then `Tinyint`, `Tinystring`, `TamanhoMinimo`, `TamanhoMaximo` and `Data`. Each branch ends with `return`, so only the first annotation found applies. For `TamanhoMinimo` the branch compares `objeto.toString().length()` with `minimo()`. It adds the "não pode conter menos que" message when the value is short, and otherwise just returns. The `TamanhoMaximo` branch further down is never reached for a field that also has `TamanhoMinimo`.

Take a field with `TamanhoMinimo(minimo = 3)` and `TamanhoMaximo(maximo = 5)` and no `Rotulo`, called `codigo`.
- For "ab", today's lines add "Codigo não pode conter menos que 3 caracteres."
- For "abcdefgh", they add nothing, because the length 8 passes the minimum and the branch returns.

With the new lines, "ab" gives exactly the same message. "abcdefgh" now gives "Codigo não pode conter mais que 5 caracteres."

I want the maximum check to behave exactly as it does now when it stands alone, including the BigDecimal rule that drops the decimal point before counting. Copying that block into the minimum branch would duplicate it, so I move its body into a private method. The method takes the field, the value, the label and the `MsgErro` and adds the message. The `TamanhoMaximo` branch then becomes a call to that method followed by `return`. The minimum branch calls the same method only after the minimum has passed and only when `TamanhoMaximo` is present.

I considered breaking the whole chain into independent `if` blocks so every annotation applies. That would change behaviour for other combinations, for example `Data` with `TamanhoMaximo`, or `Tinyint` with sizes. Today those combinations deliberately apply only the first rule, and the comment after the `Tipo` block says so. Pairing minimum and maximum is the one combination that plainly belongs together, so I limit the change to it. I then amend that comment, since "applies only the first of those annotations" would no longer be strictly true.

Edge cases:
- When the minimum fails, I return without checking the maximum. That keeps one size message per field, in line with the other branches.
- Both limits could fail together only if `minimo` exceeded `maximo` by more than one, which is a misconfigured annotation. Reporting just the minimum then is acceptable.
- Null and empty values already return before the chain, so neither check runs for them, exactly as now.
- A BigDecimal field with both annotations is measured for the minimum on `toString()`, sign and point included, as the existing comment says. It is measured for the maximum without the point, just as the standalone maximum branch does.

Nothing outside `validarCampo` changes apart from the new private method. `validar`, the set of annotations that trigger validation, and every message text stay as they are. Callers that call `new ValidadorCirrus().validar(...)` keep the same signature and the same `NegocioException`. Fields with only one of the two size annotations produce the same messages as before.

A test should use an entity whose field has both annotations and cover four cases. A value shorter than the minimum gives only the minimum message. A value longer than the maximum gives only the maximum message. A value within the range gives no exception. A BigDecimal such as 123.45 under `TamanhoMaximo(maximo = 4)` together with a small minimum is reported for having 5 digits. A field with only `TamanhoMaximo` should also keep producing its message, to confirm the extracted method behaves the same.

@@ -332,7 +332,8 @@
  			}
 			// Returning here means a field with Tipo never gets the Tinyint, Tinystring, size or
 			// Data checks. The chain below likewise applies only the first of those annotations
-			// that is present.
+			// that is present, except that TamanhoMinimo also checks TamanhoMaximo when both are
+			// present, so a field can declare a size range.
 			return;
 		}
 		/*-------------------------------------------------------------------------------------------------
@@ -378,6 +379,11 @@
 				validacao.adicionar(rotulo+" não pode conter menos que "+tm+" caracteres.");
 				return;
 			}
+			// With TamanhoMaximo as well, the upper limit is checked once the minimum passes.
+			if (campo.isAnnotationPresent(TamanhoMaximo.class))
+			{
+				validarTamanhoMaximo(campo, objeto, rotulo, validacao);
+			}
 			return;
 		} 
 		/*-------------------------------------------------------------------------------------------------
@@ -385,28 +391,7 @@
 		---------------------------------------------------------------------------------------------------*/
 		else if (campo.isAnnotationPresent(TamanhoMaximo.class)) 
 		{
-			TamanhoMaximo tamanho = campo.getAnnotation(TamanhoMaximo.class);
-			int tm = tamanho.maximo();
-			
-			String conteudo = "";
-			
-			// For BigDecimal, the decimal point does not count, so "123.45" has 5 characters. A
-			// minus sign still counts.
-			if (objeto instanceof BigDecimal)
-			{
-				//Transformando em string e removendo o ponto.
-				conteudo = objeto.toString().replace(".", "");
-			}
-			else
-			{
-				conteudo = objeto.toString();
-			}
-			//Validando o texto não contem mais que o tamanho passado por parâmetro.
-			if (!Val.tamanhoCampo(conteudo, tm)) 
-			{
-				validacao.adicionar(rotulo+" não pode conter mais que "+tm+" caracteres.");
-				return;
-			}
+			validarTamanhoMaximo(campo, objeto, rotulo, validacao);
 			return;
 		}
 		/*-------------------------------------------------------------------------------------------------
@@ -442,4 +427,36 @@
 			return;
 		}
 	}
+
+	/**
+	 * Método responsável em validar o tamanho máximo do campo anotado com {@link TamanhoMaximo}.
+	 * @param campo	  Campo que será analisado.
+	 * @param objeto Valor atual do campo, não nulo e não vazio.
+	 * @param rotulo Rótulo do campo utilizado na mensagem.
+	 * @param validacao Objeto que acumula as mensagens de validação.
+	 */
+	private void validarTamanhoMaximo(Field campo, Object objeto, String rotulo, MsgErro validacao)
+	{
+		TamanhoMaximo tamanho = campo.getAnnotation(TamanhoMaximo.class);
+		int tm = tamanho.maximo();
+		
+		String conteudo = "";
+		
+		// For BigDecimal, the decimal point does not count, so "123.45" has 5 characters. A
+		// minus sign still counts.
+		if (objeto instanceof BigDecimal)
+		{
+			//Transformando em string e removendo o ponto.
+			conteudo = objeto.toString().replace(".", "");
+		}
+		else
+		{
+			conteudo = objeto.toString();
+		}
+		//Validando o texto não contem mais que o tamanho passado por parâmetro.
+		if (!Val.tamanhoCampo(conteudo, tm)) 
+		{
+			validacao.adicionar(rotulo+" não pode conter mais que "+tm+" caracteres.");
+		}
+	}
 }
